The main-screen test for the privacy button only proves that a second click inside the debounce window is ignored. A debounce that, once tripped, blocks the button for good would still pass. The test should also show that the button opens the policy again after the window, and that the window then restarts.

The privacy test moves the shadow clock forward 5 seconds and clicks. It asserts that the popped intent targets PrivacyPolicyActivity. Then it moves the clock 999 ms, clicks again, and asserts that getNextStartedActivity is null. That pins only the "ignore" half of the behaviour promised by the name OncePerSecondAndItsBackButtonReturns. If the button stayed disabled after the first click, or if the stored click time were never refreshed, every assertion would still hold. The header comment also describes only that half.

I want a third click that is clearly outside the window. I don't know for sure whether the activity records the time of every click or only of accepted ones. So I avoid a boundary value like 1001 ms after the first click, since it would pass or fail depending on that detail. Advancing 2 seconds after the ignored click puts the third click 2999 ms after the first and 2000 ms after the second. That is outside a one-second window measured from either, so the test relies only on the window being about a second, which the 999 ms case already assumes. A separate test method would have to repeat the clock setup. Extending the existing test keeps the whole sequence in one place.

After the third click I pop its intent and assert that it targets PrivacyPolicyActivity. I also assert that nothing else was queued, so one click starts exactly one activity. Then I advance 500 ms and click once more, expecting null. That click is inside the window counted from the accepted third click, so it shows the window starts over rather than being spent once. The later check that builds PrivacyPolicyActivity from the first captured intent and clicks its back button stays as it is.

On the clock, today's test gives an intent at +5 s and null at +5.999 s, then stops. With the new steps, +7.999 s gives a second policy intent and no extra one, and +8.499 s gives null. The header comment's sentence about the last test should grow to name both new checks.

@@ -4,7 +4,8 @@
  * ContactListFragment pages, favourites at 0 and contacts at 1, and the screen opens on contacts.
  * Pages are found by the tag a FragmentPagerAdapter gives them, and row clicks are judged by the
  * intent they start. The last test checks that the privacy button ignores a second click inside
- * its debounce window.
+ * its debounce window, opens the policy again once the window has passed, and that the window
+ * then starts over from that click.
  */
 package com.evnerio.skibditoiletfakevideocall;
 
@@ -150,6 +151,18 @@
         button.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Two more seconds put the next click outside the window counted from either earlier
+        // click, so it opens the policy again, and only once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        button.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The window starts over from that click, so a click 500 ms later is ignored.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        button.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // The policy screen is built from the captured intent so that its own back button can be
         // checked.
         PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
